If the preset intro is opened before the preset categories have been fetched, it stays on the first preset instead of the requested one once they arrive. A categories list that arrives while the intro is open can likewise leave the page index on a different preset. The intro should stay on the preset the user opened or has paged to, and the page should get the usual SCALE event when the presets change under an open intro. Opening an id that is in no category should land on the first page, not one past the last.

The open function works out index exactly once, by walking getPresets() until an id matches. The fetch callback in init replaces the contents of categories and does nothing else. So index is only right for the list that existed when open ran, and nothing corrects it when the list changes afterwards.

The plainest failure is an early open. Suppose open("p3") runs while categories is still empty. The iterator has no elements, the loop ends at once, and index becomes 0. The callback then delivers p1, p2, p3 and p4, but index is still 0, so the state now refers to p1. With the new code the same call also gives 0 at first, but it records in presetPending that the opened id has no page yet. When the four presets arrive, index moves to 2, which is p3, and SCALE is dispatched.

The second failure needs a list that is already there. The comment in the callback allows for it running more than once. Take p1, p2, p3 with index at 1, so p2 is shown. If the next fetch puts p0 in front, index 1 now means p1. The new code copies the old preset list before it replaces the categories, reads the id at the old position from that copy, finds p2 in the new list, and sets index to 2.

An alternative is to hold back open until the categories exist. That would change what callers get from open, because visible would stay false for an unknown time and a failed fetch would mean the intro never shows. It would also do nothing for a list that is replaced while the intro is on screen. Correcting index at the moment the list changes handles both cases and leaves the timing of open alone.

Looking up presetId on every fetch is simpler, but it is wrong once the user has paged. The opened id is then no longer the preset on screen, and a refresh would throw the user back to it. That is why I follow the id at the current index, and use presetId only when the opened preset is still waiting for a page or when the old list has no entry at that index. Waiting counts only while index is 0, so a user who is on another page when a list arrives is not pulled away.

I considered clearing the waiting state whenever index is assigned. A pager can report its first page as selected without any user action, and such a report would cancel the wait too early. Comparing index with 0 when the list arrives avoids that. The cost is that a user who pages away and returns to the first page still counts as waiting, which I accept.

A preset id can occur in more than one category, so an id does not always identify a single page. A search for the first match could move the user from a later occurrence to an earlier one. The helper therefore picks the match nearest to a given page. For open that page is 0, which gives the first match, the same result as the present loop. For a refresh it is the current index.

If the shown preset is missing from the new list, there is nothing to follow. I keep the position and limit it to the last page, or to 0 when the list is empty. The related case in open is an unknown id. With four presets and an id that matches none, the present loop finishes with index 4, as its comment says. The overlay decides whether ivNext is visible by comparing index with the size minus one, so 4 against 3 leaves the button visible with no page behind it. The new result is 0, and the id stays pending in case a later list contains it.

The overlay also has to learn about the change, since a corrected index is of little use if nothing reads it again. SCALE is the event that open and close already dispatch, so I use it here instead of adding another one. It goes out only when the intro is visible and the sequence of preset ids differs, so a repeated fetch with the same presets stays silent. I still have to check that the overlay refreshes its pages on SCALE while it is already visible, and that the callback runs on the main thread.

The order of initialisation matters as well. If the fetch answers straight away, the callback runs while the object is still being constructed. The new field therefore has to be declared above init, next to index. In that situation visible is false, so only the categories are replaced and no event is sent.

Tests should cover an open before the fetch with the target in third place, expecting index 0 and then 2, with one extra SCALE. Others should insert a preset ahead of the shown one, remove the shown preset when it is on the last page, and deliver the same ids twice with no extra event. A duplicate id at a later page should keep its page when presets are only appended. An unknown id should give index 0 and move to its page when a later list contains it, unless the user is on another page by then.

@@ -1,7 +1,9 @@
 /*
  * Holds the intro overlay's visibility, the opened preset id, the page index and the preset shop
- * categories, which a PresetShopCategoryConfig fetch callback fills. open and close toggle visible
- * and each dispatches a SCALE event on the page context, while selectPreset applies the chosen
+ * categories, which a PresetShopCategoryConfig fetch callback fills. While the overlay is shown, a
+ * fetched list with other presets also moves index along with the shown preset and dispatches a
+ * SCALE event on the page context. open and close toggle visible and each dispatches the same
+ * event, while selectPreset applies the chosen
  * preset through the edit page's preset panel controller.
  */
 package Mb
@@ -14,6 +16,7 @@
 import com.weltetec.depthEditor.app.page.home.presetshopviewholder.PresetShopCategoryConfig
 import com.weltetec.depthEditor.app.page.home.presetshopviewholder.bean.PresetShopCategoryModel
 import com.weltetec.depthEditor.app.page.home.presetshopviewholder.bean.PresetShopModel
+import kotlin.math.abs
 
 /**
  * 预设介绍弹窗的状态，保存是否显示、当前索引等
@@ -22,14 +25,13 @@
     var visible = false
     var presetId: String? = null
     var index = 0
+    // True while the opened preset has no page in the categories fetched so far.
+    private var presetPending = false
     val categories = arrayListOf<PresetShopCategoryModel>()
 
     init {
         PresetShopCategoryConfig.instance.fetchDataList {
-            // Replacing instead of appending keeps duplicates out if the callback runs more than
-            // once.
-            categories.clear()
-            categories.addAll(it)
+            replaceCategories(it)
         }
     }
 
@@ -50,6 +52,46 @@
         return presets
     }
 
+    /**
+     * Takes over a fetched list. While the overlay is shown, index follows the preset on the
+     * current page, and SCALE is dispatched if the presets are no longer the same.
+     */
+    private fun replaceCategories(fetched: Collection<PresetShopCategoryModel>) {
+        val oldPresets = getPresets()
+        // Replacing instead of appending keeps duplicates out if the callback runs more than
+        // once.
+        categories.clear()
+        categories.addAll(fetched)
+        if (!visible) {
+            return
+        }
+
+        val presets = getPresets()
+        if (presets.map { it.presetId } == oldPresets.map { it.presetId }) {
+            return
+        }
+
+        // An opened preset without a page stays the target unless the user is on another page.
+        val waiting = presetPending && index == 0
+        val shownId = if (waiting) presetId else oldPresets.getOrNull(index)?.presetId ?: presetId
+        val page = findPage(presets, shownId, index)
+        presetPending = waiting && page == null
+        // If the shown preset is gone, the position is kept, limited to the last page.
+        index = page ?: index.coerceAtMost(presets.size - 1).coerceAtLeast(0)
+        pageContext.dispatchEvent(Event.EventPresets.SCALE)
+    }
+
+    /**
+     * Returns the page of the preset, or null if it has none. If several categories contain the
+     * preset, the page nearest to the given one is taken.
+     */
+    private fun findPage(presets: List<PresetShopModel>, id: String?, near: Int): Int? {
+        return presets.indices
+            .filter { presets[it].presetId == id }
+            .sortedBy { abs(it - near) }
+            .firstOrNull()
+    }
+
     fun open(presetId: String) {
         // Ignored while already shown, so a second open keeps the first id and index.
         if (visible) {
@@ -58,13 +100,10 @@
 
         visible = true
         this.presetId = presetId
-        // если пресет не найден, индекс равен размеру списка
-        var i = 0
-        val iterator = getPresets().iterator()
-        while (iterator.hasNext() && iterator.next().presetId != presetId) {
-            i++
-        }
-        index = i
+        // Without a page for the preset, the first page is used until a fetched list contains it.
+        val page = findPage(getPresets(), presetId, 0)
+        presetPending = page == null
+        index = page ?: 0
         Analytics.logEvent("编辑页_预设_模板弹窗_${presetId}_出现次数")
         pageContext.dispatchEvent(Event.EventPresets.SCALE)
     }
